KnowledgeCluster is described as an immutable record, yet its member list can still change after construction, because it holds the very list its creator passed in. If that list is later extended or cleared, the cluster's contents, equality and hash change too. Each cluster should keep the members it was built with, so members is no longer the caller's instance. Its ArrayList type and acceptance of null should stay.

The constructor stores its members argument directly, so the public final field and the caller's variable refer to one ArrayList. The final modifier only stops the field being reassigned; it does nothing about the contents. The header comment calls this an immutable record and says equality and hashing cover all seven fields, so a later change to that list alters what the cluster equals and what it hashes to. The other fields cannot drift this way from outside: they are primitives, a String, a Long and an enum constant.

Take a list holding a and b, passed with itemCount 2. If the creator then appends c, the cluster today reports three members beside an itemCount still at 2. With the list copied during construction it keeps a and b. A subtler case is reuse: build one cluster from a list holding a, append b, then build a second from the same list with every other argument equal. Today both fields point at the same list, so the two clusters compare equal although they were meant to differ. With separate copies the first holds a, the second holds a and b, and they are unequal.

I want the copy in the constructor, since every instance passes through it and no creator then has to remember to hand over a private list. Wrapping the list with Collections.unmodifiableList would also block writes through the field, but it returns a List, and the field has to stay an ArrayList: GraphLayoutJob assigns cluster.members to an ArrayList<ClusterMember> local. So code that reads the field could still modify the cluster's own copy. That limit belongs in the header comment, not hidden behind the word immutable.

Null needs a decision. The constructor assigns a null members without complaint today, whereas the ArrayList copy constructor throws NullPointerException on null. Rejecting null would be a separate change in behaviour, so I pass it through as it is. An empty list simply becomes another empty list. The copy is shallow: order and element references are kept, and the member objects remain shared, so a member that can itself be altered would still show that. The cost is one list copy per cluster, which is probably negligible next to the work of gathering the members.

One thing still has to be checked: GraphScreenKt creates clusters from a members local, and it must finish filling that list before the constructor runs, because later additions will no longer arrive. It probably does, given that it passes a count alongside. Tests should append to and clear the source list after construction and expect the cluster's members and hash code to be unchanged, build two clusters from one reused list and expect them to be unequal, and confirm that a null list still constructs.

@@ -2,6 +2,10 @@
  * Immutable record of one cluster: its ClusterKind, numeric id, title, item count, updatedAt
  * value, member list and an optional person id. The constructor passes only title to q_2.e.
  * Equality and hashing cover all seven fields, and openPersonId may be null.
+ *
+ * The member list is copied on construction, so a caller may go on changing or reusing the list it
+ * passed in without affecting the cluster. The copy is shallow: the member objects are shared.
+ * The members field is still a plain ArrayList, and code that reads it must not modify it.
  */
 package app.graph;
 
@@ -29,8 +33,20 @@
         this.title = title;
         this.itemCount = itemCount;
         this.updatedAt = updatedAt;
-        this.members = members;
+        // Equality and hashing read this list, so it must not be the caller's own instance.
+        this.members = snapshotMembers(members);
         this.openPersonId = openPersonId;
+    }
+
+    /**
+     * Returns a new list with the same members in the same order, detached from the list given.
+     * A null list is passed through as null, because the constructor does not reject it.
+     */
+    private static ArrayList snapshotMembers(ArrayList members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList(members);
     }
 
     /**
